The Italian keymap cannot produce capital accented letters. The keys that type ì, è, ò, à and ù give the same lowercase letter in both the plain and the shifted lookup, so À, È, Ì, Ò and Ù cannot be typed. Yet the interface already has a long-press hook, and here it returns 0 for every key. Long-pressing one of those five accented keys should give the capital form of its letter. Every other key, and the extra ISO key, should keep returning 0 on long press. Capitals like È open sentences and appear in names, so the gap shows up in ordinary writing.

The class resolves each kind of keystroke through its own static table. The plain lookup and the "alt base" lookup share the same layout. Outside the letter keys they agree value for value. On the five accented keys they agree too: KEYCODE_EQUALS is 236 (ì), KEYCODE_LEFT_BRACKET 232 (è), KEYCODE_SEMICOLON 242 (ò), KEYCODE_APOSTROPHE 224 (à) and KEYCODE_BACKSLASH 249 (ù) in both tables. So whichever case the caller asks for, these keys yield the lowercase letter. The symbol table gives é on LEFT_BRACKET, ^ on EQUALS, and ç, ° and § on the others. The AltGr table has brackets, @ and #. None of the four tables has a capital accented letter, so the user cannot reach them.

getLongPressChar is part of the KeyMapper contract, and this class implements it as a constant 0. That is the natural place for the missing characters. Assigning a character to a key here does not take away anything that key does today, and the mechanism for long-press characters already exists in the interface. The caller that builds this mapper probably asks for the long-press character only after a held key, and treats 0 as "nothing". The other two stub methods already return 0 in that sense.

The class already has the pattern I need: a static LinkedHashMap filled in the static block, and a lookup with a null check before unboxing. I add a fifth table for long press, holding only the five accented keys. The values are the Latin-1 capitals, each 32 below the lowercase value in baseMap, the same offset the letter keys show between baseMap and shiftMap. That gives 204 for EQUALS, 200 for LEFT_BRACKET, 210 for SEMICOLON, 192 for APOSTROPHE and 217 for BACKSLASH. I considered deriving the capital by subtracting 32 from the baseMap value at lookup time. An explicit table fits the file better, because every other character here is spelled out. It also keeps any other key from picking up a long-press value by arithmetic. Long-pressing KEYCODE_Q should stay 0, not become Q.

I do not add long-press values for the plain vowel keys A, E, I, O, U. On this layout the accented letters have their own keys, and putting capitals on the vowel keys would give two routes to the same character. The fix belongs on the key that already types the lowercase form. É is also left out: its lowercase é lives on the shifted LEFT_BRACKET, and one key can carry only one long-press value. È is the more common capital.

The extra ISO key needs care. The other lookups test scan code 0x56 first and answer from the table's -1 entry. The AltGr lookup has no -1 entry and lets that key fall through to its key code. Which key code the ISO key reports is device-dependent. If it reported KEYCODE_BACKSLASH, a key-code lookup would hand out Ù for a key that types 60. So the long-press lookup checks scan code 0x56 first and returns 0 outright, the way the other methods let the scan code win. The new table has no -1 entry, which matches that.

Apart from the new table and method body, two comments need fixing. The comment at the top of the class says there are four tables and that getLongPressChar returns 0 for every event. Both become false. The Javadoc on getLongPressChar says "Returns 0 for every event" and must now describe the new behaviour with a worked case or two, like its neighbours. The other lookups are untouched, and the single line that constructs the mapper keeps compiling, since the class name, the constructor and every interface method signature stay the same.

For example, take a long press on KEYCODE_LEFT_BRACKET with an ordinary scan code. Today it gives 0. With the new lines it gives 200 (È), while getBaseChar on the same event still gives 232. A long press on KEYCODE_Q gives 0 before and after. An event with scan code 0x56 gives 0 before and after, even if its key code were KEYCODE_APOSTROPHE, which would otherwise map to 192.

A test should pin down all five mappings: 204, 200, 210, 192 and 217. It should check that a non-accented letter such as KEYCODE_A returns 0, and that scan code 0x56 combined with an accented key code returns 0. It should also check that getBaseChar and getAltBaseChar for the five keys still return their lowercase values.

@@ -1,9 +1,11 @@
 /*
- * Converts key events to int character values through four static tables that are filled once at
+ * Converts key events to int character values through five static tables that are filled once at
  * class initialization and shared by all instances. getBaseChar, getAltBaseChar, getShiftedChar
  * and getAltGrChar each read one table. Before looking up the key code, each checks for scan code
  * 0x56 and returns the table's -1 entry when there is one. A key with no entry yields 0, and
- * getSecondaryChar, getAltChar and getLongPressChar return 0 for every event.
+ * getSecondaryChar and getAltChar return 0 for every event. getLongPressChar reads the fifth
+ * table, which gives the capital form of the five accented letter keys, and returns 0 for scan
+ * code 0x56 and for every other key.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -37,6 +39,13 @@
      * 0x56 is resolved by its key code like any other. KEYCODE_5 and KEYCODE_E both give 8364.
      */
     private static final Map<Integer, Integer> altMap = new LinkedHashMap<>();
+
+    /**
+     * Read by getLongPressChar. It maps the five accented letter keys to the capital form of the
+     * letter they type, which no other table provides: KEYCODE_LEFT_BRACKET is 232 in baseMap and
+     * 200 here. Each value sits 32 below its baseMap value. It has no -1 entry.
+     */
+    private static final Map<Integer, Integer> longPressMap = new LinkedHashMap<>();
 
     static {
         baseMap.put(KeyEvent.KEYCODE_GRAVE, 92);
@@ -171,6 +180,14 @@
         altMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 93);
         altMap.put(KeyEvent.KEYCODE_SEMICOLON, 64);
         altMap.put(KeyEvent.KEYCODE_APOSTROPHE, 35);
+
+        // Capital accented letters have no key of their own, so a long press on the key that
+        // types the lowercase letter gives the capital one.
+        longPressMap.put(KeyEvent.KEYCODE_EQUALS, 204);
+        longPressMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, 200);
+        longPressMap.put(KeyEvent.KEYCODE_SEMICOLON, 210);
+        longPressMap.put(KeyEvent.KEYCODE_APOSTROPHE, 192);
+        longPressMap.put(KeyEvent.KEYCODE_BACKSLASH, 217);
     }
 
     /**
@@ -254,10 +271,20 @@
     }
 
     /**
-     * Returns 0 for every event.
+     * Gives the capital form of the accented letter a key types: KEYCODE_LEFT_BRACKET gives 200
+     * and KEYCODE_APOSTROPHE gives 192. Scan code 0x56 and every key missing from longPressMap,
+     * such as KEYCODE_Q, give 0.
      */
     @Override
     public int getLongPressChar(KeyEvent event) {
-        return 0;
+        // The extra ISO key types 60 and has no accented form, whatever key code it reports, so
+        // the scan-code test comes first.
+        if (event.getScanCode() == 0x56) {
+            return 0;
+        } else if (longPressMap.get(event.getKeyCode()) != null) {
+            return longPressMap.get(event.getKeyCode());
+        } else {
+            return 0;
+        }
     }
 }
